The add-community form sends its request as soon as a community has been picked, even when the floor number, unit number, home number or floor area is left blank. Blank or whitespace-only values go to the server as they are, so a membership can be created without a real address. All four fields should be required. When one is empty, nothing should be sent, and the user should be taken to the first empty field with a hint about what is missing. Stray spaces around the typed values should not be sent either.

Today `submit` guards only one thing: `community` must not be null, which it stays until the "on_community_select" handler runs. After that check it builds the parameter map by reading `etFloorNumber`, `etUnitNumber`, `etHomeNumber` and `etFloorArea` with `getText().toString()` and passes each string unchanged to `ParamsUtils.put`. The comment above those lines says so plainly: an empty field reaches `ParamsUtils.put` as an empty string. The commit item in the toolbar is always shown and calls `submit` directly, so one tap on commit, after picking a community and typing nothing else, sends `applyCommunity` with four empty address values. If that succeeds, "on_community_add" is posted and the screen closes. The user then sees a joined community with no home attached to it.

The cause is simply that the form has one required input checked and four others left unchecked. Since the address fields identify which home in the community is being claimed, an empty one is never meaningful, so treating them as required fixes the logic rather than tightening taste.

I want one small private helper that takes an edit field and returns its trimmed text, or null when that text is empty. When it returns null it has already reacted: it moves focus to the field and shows a toast built from the field's own hint. `submit` calls it for the four fields in the order they appear on the form and returns on the first null. That gives the user one message at a time, pointing at the topmost gap. The trimmed values are then what goes into the map. I use `TextUtils.isEmpty` on the trimmed string, which needs an `android.text.TextUtils` import.

I considered writing the toast from `R.string.please_select`-style pieces the way the community check does. But the string resources this file already uses are for the title, the commit item, selecting and the community label, and I don't want to invent new resource names. The hint on each edit field is already the user-facing description of that field, so reusing it keeps the wording consistent with the layout. If a field has no hint, the helper skips the toast rather than showing "null". Focus still moves, so the user is not left without a cue. Another option was `setError` on the field, but that needs a message too and adds a popup style this screen does not use elsewhere. The toast matches the existing community check.

Trimming is part of the same fix. A value of only spaces would pass a plain empty-string check and still reach the server as nothing useful. Trimming also removes stray spaces around real values. With the current lines, a floor number of "  " and a floor area of " 89 " are sent as "  " and " 89 ". With the new lines, the floor number field takes focus, its hint is toasted and no request goes out. Once the user enters "3" there, the request carries "3" and "89". Values typed without surrounding spaces are sent exactly as before, and the community check and its message keep their current place and order.

Edge cases: the community check still runs first, so a user with nothing filled in is asked to pick a community before anything else. The fields are checked in form order, so with both unit and home number empty, only the unit field is flagged. The success path is unchanged: "on_community_add" is still posted with a null payload before `ActivityUtil.finishAndHideKeybord`. The Robolectric test only builds and sets up the activity, and `initView` does not touch these fields, so it keeps working.

Comments have to follow the change. The file header says submit needs the community before building parameters, which becomes incomplete. The comment saying only the community is checked and empty fields go through as empty strings becomes false and is replaced. The helper gets its own short doc comment explaining its null return.

A test should build the activity and inject a community through the "on_community_select" event. It should then leave the unit number blank, trigger the commit item, and assert that no request is made and that `etUnitNumber` has focus. A second case should fill the fields with padded values and check that the parameter map holds the trimmed strings.

@@ -2,7 +2,8 @@
  * Lets the user join a community: they pick one on the selection screen, type the floor, unit,
  * home number and floor area, and send them as one request. initView wires the toolbar and
  * subscribes to "on_community_select", which SelectCommunityActivity posts with the picked item;
- * that handler fills the community field, and submit needs it before building parameters. A
+ * that handler fills the community field, and submit needs it, together with all four text
+ * fields filled in, before building parameters. A
  * successful request posts "on_community_add", which MyCommunityActivity listens to in order to
  * reload its list, and then this screen closes.
  */
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -119,14 +121,30 @@
             ToastUitl.showShort(getString(R.string.please_select) + getString(R.string.community_));
             return;
         }
-        // Only the community is checked; the four text fields are read as typed, so an empty field
-        // reaches ParamsUtils.put as an empty string.
+        // The four text fields are required too; they are checked in form order and the first
+        // empty one stops the request, so no blank value reaches ParamsUtils.put.
+        String floorNumber = requireText(etFloorNumber);
+        if (floorNumber == null) {
+            return;
+        }
+        String unitNumber = requireText(etUnitNumber);
+        if (unitNumber == null) {
+            return;
+        }
+        String homeNumber = requireText(etHomeNumber);
+        if (homeNumber == null) {
+            return;
+        }
+        String floorArea = requireText(etFloorArea);
+        if (floorArea == null) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         ParamsUtils.put(params, "community_id", community.getId() + "");
-        ParamsUtils.put(params, "floor_number", etFloorNumber.getText().toString());
-        ParamsUtils.put(params, "unit_number", etUnitNumber.getText().toString());
-        ParamsUtils.put(params, "home_number", etHomeNumber.getText().toString());
-        ParamsUtils.put(params, "floor_area", etFloorArea.getText().toString());
+        ParamsUtils.put(params, "floor_number", floorNumber);
+        ParamsUtils.put(params, "unit_number", unitNumber);
+        ParamsUtils.put(params, "home_number", homeNumber);
+        ParamsUtils.put(params, "floor_area", floorArea);
         // The subscription is handed to eventManager.add. Only onSuccess is overridden, so
         // failures are left to ProgressSubscriber's own handling.
         eventManager.add(RetrofitClient.getService().applyCommunity(params)
@@ -142,6 +160,23 @@
                 }));
     }
 
+    /**
+     * Returns the trimmed text of a required field, or null after moving focus to the field and
+     * showing its hint when it is empty, so an incomplete form is never sent.
+     */
+    private String requireText(AppCompatEditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            CharSequence hint = field.getHint();
+            if (hint != null) {
+                ToastUitl.showShort(hint.toString());
+            }
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
     @OnClick(R.id.rel_community)
     public void onViewClicked() {
         SelectCommunityActivity.start(context);
